The product list row binding does avoidable work every time a row scrolls into view. It builds a new number formatter for each discount label and looks up the same list entry three times. It also reapplies the strike-through paint flags, which never change. Scrolling a long list should do only the per-item work, and the rows must look exactly as they do now.

getView runs once for every row that comes on screen, so anything it does that is not specific to the item is repeated during each fling. Several such steps happen on every bind. `hodlerView.textProductMarketPrice.getPaint().setFlags(...)` runs on each bind, and its comment claims recycled rows share the paint. They do not: each row owns its own TextView, and the holder stores that same view for later rebinds. Nothing else here touches those flags, so setting them once when the row is inflated has the same effect. The discount goes through `getDiscount(position)`. That method fetches the item from `searchResultList` twice more, boxes both prices into `Double`, and constructs a fresh `DecimalFormat("#####0.##")` on every call. Building a DecimalFormat parses its pattern and loads locale symbols, which is the most expensive piece of the bind apart from the image request.

My plan is to hold one formatter in a final field built with the same pattern, and have the discount helper take the `searchItem` that getView has already fetched. The strike-through flags move into the inflate branch, next to the `setTag` call. A single shared formatter is acceptable here because DecimalFormat is not thread-safe but getView is only called on the UI thread. I considered a static formatter shared across adapter instances, but the instance field is enough and keeps the adapter self-contained. I also considered hoisting `bmpSize` into the constructor. I am leaving it in place because it reads `BaseActivity.displayMetrics`, which is probably filled in during the activity's setup, and moving the read earlier could change when that value is taken. It is also only one multiplication.

The helper is private, so changing its parameter from a position to the item affects no one outside the class. The only caller constructs the adapter with its result list and `this`, and the constructor and every public method stay the same. Parsing becomes `Double.parseDouble` into primitives. For a null or non-numeric price this throws the same exceptions that `Double.valueOf` threw. Dividing by a zero market price still gives infinity, or NaN when both prices are zero, and the formatter prints the same symbol as before. The strike-through flags are still set before the market price text on a new row, and a recycled row keeps them, so nothing changes visually. The comment claiming a shared paint is wrong and goes. The comment about recomputing by position is now false as well, so I rewrite both.

Take a price of "45" and a market price of "60". Today the label is "  (7.5折)". With the change, 45 / 60 * 10 is 7.5, the same pattern formats it to "7.5", and the label is identical. A price of "10" against "30" gives "3.33" both before and after. A test should check that these labels match, including the zero market price case. It should also rebind a recycled row and confirm the market price is still struck through.

@@ -37,6 +37,11 @@
 	 */
 	private SearchResultItemBean searchItem;
 	private yLogicProcess logicProcess;
+	/**
+	 * Formats the discount figure. Built once because getView runs for every row that scrolls in;
+	 * it is only used from getView on the UI thread.
+	 */
+	private final DecimalFormat discountFormat = new DecimalFormat("#####0.##");
 
 	public XianShiBuyAdapter(ArrayList<SearchResultItemBean> searchResultList, Context context) {
 		this.searchResultList = searchResultList;
@@ -74,6 +79,9 @@
 			hodlerView.textProductPrice = (TextView) convertView.findViewById(R.id.textProductPrice);
 			hodlerView.imgProductIcon = (ImageView) convertView.findViewById(R.id.imgProductIcon);
 			hodlerView.textDiscount = (TextView) convertView.findViewById(R.id.textDiscount);
+			// Each row owns its market price view, so the strike-through only needs setting once;
+			// a recycled row keeps it.
+			hodlerView.textProductMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(hodlerView);
 		} else {
 			// A recycled row comes back with the holder set at creation, so no findViewById runs
@@ -82,15 +90,12 @@
 		}
 
 		searchItem = this.searchResultList.get(position);
-		// Set on every bind because recycled rows share the paint; the market price text is set
-		// alongside it.
-		hodlerView.textProductMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		hodlerView.textProductMarketPrice.setText("￥" + searchItem.market_price);
 		hodlerView.textProductPrice.setText("￥" + searchItem.price);
 		hodlerView.textProductName.setText(searchItem.product_name);
-		// The discount is recomputed from the list by position; for a price of 45 and a market
+		// The discount is computed from the item already fetched; for a price of 45 and a market
 		// price of 60 the label reads "  (7.5折)".
-		hodlerView.textDiscount.setText("  (" + getDiscount(position) + "折)");
+		hodlerView.textDiscount.setText("  (" + getDiscount(searchItem) + "折)");
 		/**图片的处理**/
 		int bmpSize = (int) (BaseActivity.displayMetrics.density * 70);
 		// mContext is cast to BaseActivity here, so the adapter must be built with a BaseActivity
@@ -99,18 +104,15 @@
 		return convertView;
 	}
 
-	private String getDiscount(int position) {
+	private String getDiscount(SearchResultItemBean item) {
 		// Both prices are parsed from strings, so a null or non-numeric value throws here while
 		// the row is being bound.
-		Double tempAlrinorPrice = Double.valueOf(searchResultList.get(position).price);
-		Double tempShopPrice = Double.valueOf(searchResultList
-				.get(position).market_price);
-		DecimalFormat myformat = new DecimalFormat("#####0.##");
+		double tempAlrinorPrice = Double.parseDouble(item.price);
+		double tempShopPrice = Double.parseDouble(item.market_price);
 		// The price ratio is scaled to tenths and formatted with at most two decimals, so 10
 		// against 30 gives 3.333... and is shown as "3.33". A market price of zero makes the ratio
 		// infinite, or NaN when both are zero, and DecimalFormat prints its symbol for that.
-		String discount = myformat.format((tempAlrinorPrice / tempShopPrice) * 10);
-		return discount;
+		return discountFormat.format((tempAlrinorPrice / tempShopPrice) * 10);
 	}
 
 	/**
